A left menu entry works out its display type (normal, no icon, or separator) only once, when it is constructed. Changing its name or icons later through the setters leaves the old type in place. An entry can then claim to be normal while one of its icons is missing, or stay a separator after it has been given a name.

The type should follow the name and icon IDs whenever they change, unless someone has deliberately forced a type. Callers also need a way to drop such a forced type and return to automatic typing, and a way to ask whether the type is currently forced.

Today the constructor decides `type` from the three resource IDs with a three-way rule. If the name and both icons are non-zero, the entry is `TYPE_NORMAL`. If it has a name but either icon is `NO_RESOURCE`, it is `TYPE_NO_ICON`. Anything without a name is `TYPE_SEPARATOR`. After construction nothing looks at that rule again. `setNameID`, `setIcon` and `setIconSelec` only assign their field. The comment on `setType` even admits that later name or icon changes do not recompute the type.

That gap is the weakness. Take a bean built with a non-zero name and icon but 0 for the selected icon. It is `TYPE_NO_ICON` (1). If a caller then calls `setIconSelec` with a real drawable ID, the bean still reports 1, although by the class's own rule it should now be `TYPE_NORMAL` (0). The reverse is worse. A `TYPE_NORMAL` bean whose selected icon is set back to 0 still reports 0. The adapter's `TYPE_NORMAL` branch loads a drawable from `getIconSelec()` when the item is checked, so it would probably ask the resources for ID 0 and fail. Likewise `new LeftMenuBean()` followed by `setNameID(x)` stays a separator and never shows its text.

The fix has two parts. The rule becomes a single private static function of the three IDs. Each of the three ID setters then reapplies it. The constructor uses the same function, so there is one definition of the rule instead of one copy in the constructor and possibly more in the setters. I pass the IDs as parameters rather than reading fields, which keeps the function pure and easy to reason about. A small instance helper, `refreshType`, wraps the call for the setters.

`setType` has to keep working, because it is public and may be used to force a layout that the IDs alone would not produce. A caller might, for example, force a separator while keeping a name for accessibility. If the setters simply recomputed the type every time, a forced type would be silently undone by the next icon change. That would be a new surprise in place of the old one. So I add a private `typeOverridden` flag. `setType` sets it, and `refreshType` recomputes only while the flag is false. This keeps today's meaning of `setType` intact: once you call it, name and icon changes leave the type alone, just as the present comment says.

Once a type can be pinned, there must be a way to unpin it, or the flag becomes a one-way trap. `clearTypeOverride` clears the flag and recomputes the type right away from the current IDs. That way the bean is consistent the moment it returns to automatic typing, rather than at the next setter call. `isTypeOverridden` lets an adapter or a test find out which mode the bean is in.

I considered having `setType` validate its argument against the three constants. That would introduce a new exception for callers who pass other values today, which the task does not ask for, so `setType` still stores whatever it is given.

The constructor keeps its logging of the computed type exactly as it is. The setters do not log, because they never did and nothing about this need calls for it. The constructor never sets `typeOverridden`, so every bean starts in automatic mode. That matches the present behaviour right after construction: every constructor path yields the same type it yields today, because `deriveType` has the same conditions in the same order.

`setCheck` does not touch the type and stays as it is. The checked flag only selects which icon to draw, not which layout to use. The list setup that builds beans and then toggles `setCheck` on them therefore gets exactly what it gets now.

There are edge cases in the order of setter calls. Say someone turns a `TYPE_NORMAL` entry into a different normal entry by calling `setIcon(0)` and then `setIcon(newIcon)`. The type passes through `TYPE_NO_ICON` in between and ends at `TYPE_NORMAL`. That is correct, since only the final state is read when the adapter binds. A separator given a name first becomes `TYPE_NO_ICON`, and becomes `TYPE_NORMAL` once both icons are non-zero. Setting the name back to 0 makes it a separator again whatever the icons are, which is the rule the constructor comment already states.

The remaining visible behaviour change is intended. A caller who set an ID without calling `setType` used to see the construction-time type, and now sees the type that fits the current IDs. A caller who did call `setType` sees no difference at all.

The comments need to move with the code. The type-rule comment in the constructor, with its examples, moves onto `deriveType`, where the rule now lives. The constructor keeps a short pointer to it and notes that construction never pins the type. The javadoc on `setType` currently says that the setters do not recompute the type. It should now say that the type stays pinned until the override is cleared. The new field gets a one-line explanation.

A test should pin down several things. A bean built as (name, icon, 0) moves from `TYPE_NO_ICON` to `TYPE_NORMAL` after `setIconSelec` with a non-zero ID. `new LeftMenuBean()` moves from `TYPE_SEPARATOR` to `TYPE_NO_ICON` after `setNameID`. After `setType(TYPE_SEPARATOR)` on a normal bean, `setIcon` changes nothing and `isTypeOverridden()` is true. `clearTypeOverride()` then restores the derived type and clears the flag. All five constructors should still produce the same types as before.

@@ -23,6 +23,11 @@
     private int iconSelec;   // 点击图标资源ID
     private int type;   // 类型
     private boolean isCheck;   // 是否选中
+    /**
+     * True once {@link #setType(int)} has pinned the type; while false the type follows the name
+     * and icon IDs through their setters.
+     */
+    private boolean typeOverridden;
 
 
     public LeftMenuBean() {
@@ -47,16 +52,9 @@
         this.iconSelec = iconSelec;
         this.isCheck = isCheck;
 
-        // Type rule: name plus both icons gives TYPE_NORMAL; name with either icon missing gives
-        // TYPE_NO_ICON; no name gives TYPE_SEPARATOR whatever the icons. Example: (name, icon, 0)
-        // is TYPE_NO_ICON, and the no-argument constructor yields TYPE_SEPARATOR.
-        if ((nameID != NO_RESOURCE) && (icon != NO_RESOURCE) && (iconSelec != NO_RESOURCE)) {
-            this.type = TYPE_NORMAL;
-        } else if ((nameID != NO_RESOURCE) && (icon == NO_RESOURCE || iconSelec == NO_RESOURCE)) {
-            this.type = TYPE_NO_ICON;
-        } else {
-            this.type = TYPE_SEPARATOR;
-        }
+        // Type rule: see deriveType(). Construction never pins the type, so later name or icon
+        // changes through the setters keep it in step.
+        this.type = deriveType(nameID, icon, iconSelec);
 
         LogUtil.log("type:" + type);
     }
@@ -66,11 +64,52 @@
     }
 
     /**
-     * Overrides the derived type directly; later name or icon changes through the setters do not
-     * recompute it.
+     * Pins the type directly; from then on name or icon changes through the setters do not
+     * recompute it, until {@link #clearTypeOverride()} is called.
      */
     public void setType(int type) {
         this.type = type;
+        this.typeOverridden = true;
+    }
+
+    /**
+     * Drops a type pinned through {@link #setType(int)} and derives it again at once from the
+     * current name and icon IDs.
+     */
+    public void clearTypeOverride() {
+        typeOverridden = false;
+        type = deriveType(nameID, icon, iconSelec);
+    }
+
+    /**
+     * Whether the type was pinned through {@link #setType(int)} rather than derived from the IDs.
+     */
+    public boolean isTypeOverridden() {
+        return typeOverridden;
+    }
+
+    /**
+     * Type rule: name plus both icons gives TYPE_NORMAL; name with either icon missing gives
+     * TYPE_NO_ICON; no name gives TYPE_SEPARATOR whatever the icons. Example: (name, icon, 0)
+     * is TYPE_NO_ICON, and the no-argument constructor yields TYPE_SEPARATOR.
+     */
+    private static int deriveType(int nameID, int icon, int iconSelec) {
+        if ((nameID != NO_RESOURCE) && (icon != NO_RESOURCE) && (iconSelec != NO_RESOURCE)) {
+            return TYPE_NORMAL;
+        } else if ((nameID != NO_RESOURCE) && (icon == NO_RESOURCE || iconSelec == NO_RESOURCE)) {
+            return TYPE_NO_ICON;
+        } else {
+            return TYPE_SEPARATOR;
+        }
+    }
+
+    /**
+     * Re-derives the type after a name or icon change, unless the type is pinned.
+     */
+    private void refreshType() {
+        if (!typeOverridden) {
+            type = deriveType(nameID, icon, iconSelec);
+        }
     }
 
     public int getIcon() {
@@ -79,6 +118,7 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+        refreshType();
     }
 
     public int getNameID() {
@@ -87,6 +127,7 @@
 
     public void setNameID(int nameID) {
         this.nameID = nameID;
+        refreshType();
     }
 
     public boolean isCheck() {
@@ -103,5 +144,6 @@
 
     public void setIconSelec(int iconSelec) {
         this.iconSelec = iconSelec;
+        refreshType();
     }
 }
